When a request made through the shared string progress-dialog callback fails, the user is told one of only two things. With no network they get the "not available" message. In every other case they are told the connection timed out. That includes server errors, unreachable hosts and requests the app cancelled itself.

The toast should say what actually went wrong:
- no network,
- a real timeout,
- an HTTP error status (with the code),
- a server that cannot be reached,
- or a general failure.

A cancelled request should produce no toast at all. Screens that need different wording should be able to supply their own text without copying the whole error handler.

Today `onError` logs the exception and then picks its toast from a single fact: whether `NetworkUtils.isAvailable(OkGo.getContext())` returns true. If it is false, the user sees "网络连接不可用,请检查网络设置・・・". If it is true, the user always sees "网络连接超时,请稍后再试・・・". The `Exception`, the `Response` and the `Call` that the method receives are never looked at for the choice. The comment above the branch says so plainly and notes that JsonCallback behaves the same way.

This callback sits behind a dozen screens, among them login, password change, feedback, uploads and the main activity. So this one rule decides what users read after every failed string request in the app.

The cause of the misleading text is that "network is up" is treated as "it must have timed out". That covers very different situations:
- The library probably routes some HTTP error statuses, such as a 404 or a 5xx, to `onError` with a non-null `Response`. Those currently read as a timeout even though the server answered at once.
- A DNS failure or a refused connection (`UnknownHostException`, `ConnectException`) also reads as a timeout.
- When a screen cancels its own request, which screens probably do when they close, OkHttp reports an IOException on a cancelled `Call`. The user then gets a timeout toast for something they caused by leaving.

The fix keeps the connectivity check but makes it the first of several ordered tests on the arguments `onError` already has:
1. A cancelled call yields no message at all.
2. No network gives the existing not-available text.
3. A `SocketTimeoutException` anywhere in the cause chain gives the existing timeout text.
4. A non-null response that is not successful gives a server error text with `response.code()` in it.
5. An unknown host or refused connection gives a cannot-reach-server text.
6. Anything else gives a generic request-failed text.

Both existing strings stay character for character, so the two cases that were right before still read the same.

I move the choice into a protected method that returns the text, with null meaning "show nothing". `onError` only shows a toast when the text is non-null. This is better than growing the if/else inside `onError`. Subclasses are anonymous classes at each call site, and today they can only override `onError` wholesale, which would also throw away the logging. With a separate method, a screen can change the wording for one case and fall back to `super` for the rest. I considered passing a flag through the constructor instead, but every caller builds the callback with just a context. A constructor change would either touch all of them or add an overload few would use.

Exceptions often arrive wrapped, so the type checks walk `getCause()` instead of testing only the top-level exception. A small static helper does this. It stops at null and after a fixed depth of ten, which guards against an odd cause chain that loops back on itself.

The order of the tests matters:
- The cancel check comes before the connectivity check. A screen that cancels while the device is offline should still stay silent.
- The timeout test comes before the HTTP status test. A timeout never carries a response, so the two do not compete, but reading a timeout first keeps the most common case cheap.
- The HTTP status test comes before the host and connection tests. A response existing proves the host was reached.

`response` may be null in `onError`, so the status test checks for null first. `call` is also guarded against null before `isCanceled()` is called.

Two examples. Take a device with working network and a server that answers 500. Today the toast reads "网络连接超时,请稍后再试・・・". With the new logic the exception is not a timeout, so the user sees "服务器异常(500),请稍后再试・・・". Now take a request that a screen cancels while the device is online. Today `isAvailable` is true, so the timeout toast appears. With the new logic `call.isCanceled()` is true, the method returns null and no toast is shown. The log line in `onError` stays as it is in both cases.

Beyond `onError`, the header comment at the top needs updating, since it says `onError` toasts a connectivity message. The comment inside `onError` that describes the two-way choice becomes false and is replaced. New imports are needed for `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`. Dialog handling in `onBefore` and `onAfter` is not involved, and `convertSuccess` keeps returning the raw body. Callers construct and override the callback exactly as before, so nothing at the call sites changes. JsonCallback probably still uses the old two-way rule. Bringing it in line is a separate step, so I leave it out here.

A test should pin down each branch with a fake `Call`, `Response` and exception:
- A cancelled call gives null even with no network.
- No network gives the unchanged not-available text.
- A `SocketTimeoutException` wrapped inside an `IOException` still gives the timeout text.
- A 404 response gives the text containing "404".
- A bare `ConnectException` gives the cannot-reach text.
- A plain `IOException` with no response gives the generic text.

@@ -2,7 +2,8 @@
  * Shows the same progress dialog as DialogCallback but hands back the raw response body as a
  * String, with no resultCode check, leaving interpretation to subclasses. The dialog appears on
  * construction, is re-shown in onBefore if hidden and is dismissed in onAfter. onError logs and
- * toasts a connectivity message.
+ * toasts a message chosen from connectivity, the failure type and the HTTP status; subclasses can
+ * override getErrorMessage to word a case differently or to suppress the toast.
  */
 package com.jaldaria.pahx.messenger.callback;
 
@@ -21,6 +22,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class StringDialogCallback extends AbsCallback<String> {
 
@@ -71,14 +76,50 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         Log.e("dialog打印的异常信息是",e.toString()+"@@@");
-        // As in JsonCallback, the toast is chosen by connectivity alone: with no network it gives
-        // the not-available message, otherwise the timeout message.
+        // The toast names the actual failure: a cancelled call shows nothing, and no network, a
+        // timeout, an HTTP error status, an unreachable server or any other failure each get
+        // their own message.
+        String message = getErrorMessage(call, response, e);
+        if (message != null) {
+            Toast.makeText(OkGo.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text shown when a request fails. Subclasses may override it to word a case
+     * differently, or return null to show no toast at all.
+     */
+    protected String getErrorMessage(Call call, Response response, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return null;
+        }
         boolean available = NetworkUtils.isAvailable(OkGo.getContext());
         if (!available){
-            Toast.makeText(OkGo.getContext(), "网络连接不可用,请检查网络设置・・・", Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(OkGo.getContext(), "网络连接超时,请稍后再试・・・", Toast.LENGTH_SHORT).show();
+            return "网络连接不可用,请检查网络设置・・・";
         }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "网络连接超时,请稍后再试・・・";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后再试・・・";
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return "无法连接服务器,请稍后再试・・・";
+        }
+        return "请求失败,请稍后再试・・・";
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
 
